Each definition row has a number view, but binding only sets its alignment and never gives it any text, so definitions appear without numbers. Number the real definitions 1, 2, 3 in order, and leave the "Read more..." and "Read less..." rows unnumbered so they read as actions.

In onBindChildViewHolder the holder's numberView only gets its gravity set, just before textView gets the capitalised definition. Nothing gives the number view any text, so a row shows whatever the inflated layout already holds. A recycled holder keeps whatever an earlier bind left there. The definitions section is clearly meant to be an enumerated list, and that slot is simply never filled.

The natural number is indexInGroup + 1, since rows bind in item order. The toggle rows need care: they carry the "Read more..." or "Read less..." marker and should not get a number. The file already recognises these rows by testing the bound text, once with equalsIgnoreCase("Read more...") and once with contains("Read less..."). I put exactly those two tests into a small private static helper and call it on the same text, so "is this a marker" means the same thing in both places. I leave the existing listener-attaching ifs alone to keep the change focused. I format the number with String.valueOf plus "." rather than String.format("%d."), because the formatter can swap in locale-specific digits.

Marker rows must have their number view cleared explicitly rather than skipped. Otherwise a recycled holder that last showed "2." would keep it when it rebinds as the toggle row. The toggle listener probably inserts "Read more...:" at index visibleCount - 1, which is 2. So in the collapsed state the only definitions shown come before the marker, and indexInGroup + 1 gives them 1 and 2. After expanding, the marker is removed and the numbering runs on unbroken. A test should pin down the number text for definition rows, an empty number for both marker kinds, and clearing when a holder is reused.

Example: with items "run fast:he ran", "walk:" and "Read more...:", the number view today never receives text from the bind. With the new lines, row 0 shows "1." next to "Run fast", row 1 shows "2." next to "Walk", and row 2 shows an empty number beside "Read more...". The text, example line, listeners and link styling are bound exactly as before.

@@ -84,6 +84,13 @@
         defHolder.numberView.setGravity(8388615);
         defHolder.textView.setGravity(8388615);
         defHolder.textView.setText(String.format("%s", StringUtils.capitalize(def)));
+        // Real definitions are numbered by their position in the section; the toggle marker rows
+        // get an empty number (cleared, since a recycled holder may still show an older one).
+        if (isToggleMarker(defHolder.textView.getText().toString())) {
+            defHolder.numberView.setText("");
+        } else {
+            defHolder.numberView.setText(String.valueOf(indexInGroup + 1) + ".");
+        }
         Utils.setAnimation(defHolder.itemView, indexInGroup, R.anim.slide_down);
 
         if (example.isEmpty()) {
@@ -151,6 +158,14 @@
     }
 
 
+    /**
+     * True for the "Read more..." and "Read less..." rows, matched the same way as when the
+     * toggle listener is attached.
+     */
+    private static boolean isToggleMarker(String text) {
+        return text.equalsIgnoreCase("Read more...") || text.contains("Read less...");
+    }
+
     public static String highlightPattern;
 
 
